The cup test checks only the toast when "previous" is tapped on the first round. It should also prove that a refused tap leaves the shown round alone, however often it is repeated, and that "next" still moves on afterwards. Otherwise a fixtures screen that loses its place would go unnoticed.

After stepping back to 小组赛第1轮, the cup test taps textTop once more and asserts only that the latest toast reads 无上一轮. That proves the user is told there is no earlier round, but nothing about the state of the screen. A fixtures screen that lowers its position first and then complains, or that blanks its title while complaining, passes just as well. The next thing the test does is tap text_jifen on the page, so the fixtures screen is not looked at again after the refusal.

I put the check into a small helper, refuse, next to the other round helpers. The existing turn cannot serve, because it waits for the list to get a different adapter, and a refused tap should bring none. The helper notes the title, the adapter and the number of toasts, taps, and then expects exactly one more toast with the given text, the same title and the same adapter object. Counting toasts matters because I tap twice: on the second tap the text of the latest toast would match even if nothing new had been shown. The helper stays private, since only this test needs it. EventScoreTest calls turn, so I leave that method as it is.

The unchanged title alone does not reveal a position that has drifted, so after the two refusals I step forward once with turn and expect 三四名决赛. Suppose a faulty screen holds position 0 at the first round and lowers it before checking. The present single tap leaves it at -1, the toast is right and the test passes. With the new lines two taps leave it at -2, one step forward reaches only -1, and the knockout stage does not appear, so the test fails. A sound screen stays at 0 and moves to 1.

The toast is already asserted straight after the tap without waiting, so the refusal is evidently synchronous and the helper can check at once. A reload started in the background could still slip past the adapter comparison, which covers only the moment after the tap. I expect the fixtures screen to satisfy all this already, but that still has to be confirmed by running the test. The later steps use the page and not the fixtures screen, so the extra forward step probably does not affect them.

@@ -99,9 +99,12 @@
 		turn(fixtures, R.id.textTop);
 		assertEquals("小组赛第1轮", round(fixtures));
 		assertEquals("B组", ((FixturesEntity) list(fixtures, R.id.list_fix).getItem(1)).getTeam_classify());
-		// the first round: "previous" is refused
-		fixtures.findViewById(R.id.textTop).performClick();
-		assertEquals("无上一轮", ShadowToast.getTextOfLatestToast());
+		// the first round: "previous" is refused, however often it is tapped
+		refuse(fixtures, R.id.textTop, "无上一轮");
+		refuse(fixtures, R.id.textTop, "无上一轮");
+		// The refused taps do not count, so one step forward is the knockout stage again.
+		turn(fixtures, R.id.textBottom);
+		assertEquals("三四名决赛", round(fixtures));
 
 		page.findViewById(R.id.text_jifen).performClick();
 		Intent cup = shadowOf(page).getNextStartedActivity();
@@ -223,6 +226,19 @@
 		waitUntil(() -> list(fixtures, R.id.list_fix) != before);
 	}
 
+	/** Taps a round button that leads nowhere: a new toast says so and the shown round stays. */
+	private static void refuse(Activity fixtures, int button, String toast) {
+		String shown = round(fixtures);
+		ListAdapter before = list(fixtures, R.id.list_fix);
+		int toasts = ShadowToast.shownToastCount();
+		fixtures.findViewById(button).performClick();
+		// The count tells a repeated refusal from the toast of the one before.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, round(fixtures));
+		assertTrue("the fixtures were replaced", list(fixtures, R.id.list_fix) == before);
+	}
+
 	/** Waits, the main looper standing still, until the handler has its answer, then lets it run. */
 	public static void answer(Handler handler, int what) throws InterruptedException {
 		// Gives the background reply up to ten seconds to arrive.
